Shutdown can lose teardown outcomes. If closeAdmissionAndAwait stops waiting for a ticket that is still running, that ticket is forgotten: a repeat call returns at once, and a failure the ticket reports later never surfaces. Failures gathered before the close are also lost if the wait itself throws. When more than eight teardowns fail before shutdown, the older ones vanish without a trace.

A repeat call should wait again for whatever is unfinished. Every failure should be thrown by exactly one call, except those beyond the newest eight, whose number should be reported.

The trouble starts in the synchronized block of closeAdmissionAndAwait. It copies active into snapshot, copies completedFailures into priorFailures, and clears both collections before any waiting begins. From then on, the only record of those tickets and descriptions is in local variables of that one call. If the call ends without reporting something, nothing else can report it.

The first way to lose an outcome is the wait giving up. When pumpUntil returns false, the loop continues to the next ticket and records nothing. The ticket is no longer in active, and finished stores a description only while accepting is true. A failure passed to finish after that point therefore goes into completion, which no one in the tracker reads again.

The second consequence concerns the repeat call. The early return tests that admission is closed and that both collections are empty, and its comment says that this means everything has drained. Because the first call empties both collections up front, the test also passes while tickets are still running. A second caller, whether it comes later or at the same time, is told that shutdown is complete when it may not be.

Take one ticket that is still running when the wait gives up, and suppose it then finishes with IllegalStateException("socket stuck"). Today the first call throws nothing for it, active is empty, and a second call takes the early return. With the new code the ticket is still in active, so the second call passes its completion to pumpUntil, finds it done and throws the failure through FabricRuntimeCloseFailures. A third call then finds both collections empty and returns.

The fix is to separate waiting from collecting. The call closes admission and copies active without clearing it, then pumps the wait for each ticket in the copy. Only afterwards does it take the known failures out of the tracker, in one step under the lock. Whatever has not finished by then simply stays where it is. This also covers the case in which pumpUntil throws: today priorFailures would disappear with the stack frame, whereas now nothing has left the tracker yet.

I considered putting a skipped ticket back into active when pumpUntil returns false. That would repair the sequential repeat call, but a concurrent caller would still see an empty set while the first caller waits, and an exception from the wait would still drop the earlier failures. Recording a new failure for each skipped ticket is another option, but ShutdownWait receives a subject text and probably reports the unfinished wait in its own way, so I would risk reporting it twice. I leave that behaviour alone.

For this to work, finished must stop removing tickets once admission is closed. While accepting is true it still removes the ticket and stores a description, as it does now. After the close it leaves the ticket in the set and only completes completion, and the collecting step removes tickets whose completion is done. No new tickets can enter after the close, so the set cannot grow, and a finished ticket holds its Throwable only until the next collection.

Collecting under the lock also settles what happens with two callers. Both wait for the same tickets, and the one that collects first gets the failures. The other may return normally even though a teardown failed, which is the price of reporting each failure once. There is a small window in which finish has passed the lock but has not yet completed completion. A collection that falls into it sees the ticket as unfinished and leaves it for a later call, so nothing is lost there either.

Order matters because FabricRuntimeCloseFailures may treat its first entry specially. The earlier descriptions therefore still come first, followed by the tickets in the order in which active holds them, and active is a LinkedHashSet. Recording happens after the lock is released, so the code of FabricRuntimeCloseFailures does not run inside it.

The remaining loss is the limit of eight descriptions. Keeping text for only the newest eight is a sensible bound for a long-running process, and I keep it, but the eviction loop should count what it drops. If ten teardowns fail before the close, the present code reports eight and gives no hint of the other two. The new code reports the same eight and then one more IllegalStateException with the text "older teardown failures not retained: 2". It follows the descriptions so that the first reported failure does not change, and the count returns to zero when it is collected.

The retry loop around completion.get() can go as well. Collection reads only futures that are already done, so there is nothing to block on and no interruption to remember. The future is completed with the failure as an ordinary value, so ExecutionException does not arise from finish either. A plain join is enough, and the ExecutionException import becomes unused.

Callers will notice two things: a repeat close may now wait and may throw, and a shutdown after more than eight early failures carries one extra entry. The runtime code uses begin and Ticket.finish, and both keep their signatures. What still has to be checked is whether anything run by the pump calls closeAdmissionAndAwait again. Such a nested call used to return immediately and would now wait too, probably within the limits of its own ShutdownWait.

Tests should pin down the sequence of a wait that gives up, a late failing finish and a second close that throws that failure, followed by a third close that throws nothing. A second test should make the wait throw after an earlier failure has been stored, and check that the next close still reports that failure. For the limit, eight early failures should give eight entries and no count, while nine should give eight entries and a count of 1. A last case should let a ticket succeed after the wait has given up and check that the repeat close returns normally.

@@ -1,15 +1,14 @@
 /*
  * Tracks in-flight teardowns as tickets under one lock. begin admits a ticket, Ticket.finish
- * removes it and records its failure, and closeAdmissionAndAwait stops admission and waits for the
+ * records its outcome, and closeAdmissionAndAwait stops admission and waits for the
  * admitted tickets. Failures of tickets that finish while admission is open are kept as text
- * descriptions, newest eight only. Tickets that finish after the close deliver their failure
- * through their completion future instead.
+ * descriptions, newest eight only, plus a count of the older ones. Tickets that finish after the
+ * close stay tracked until a closeAdmissionAndAwait call collects their failure.
  */
 package dev.marrow.modulo.fabric.internal.runtime
 
 import dev.marrow.modulo.fabric.internal.platform.ShutdownWait
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -18,8 +17,11 @@
  */
 internal class FabricTeardownTracker {
     private val lock = Any()
+
+    // Running tickets and, after the close, finished ones that no call has collected yet.
     private val active = LinkedHashSet<Ticket>()
     private val completedFailures = ArrayDeque<String>()
+    private var discardedFailures = 0
     private var accepting = true
 
     /** Admits one teardown; fails once admission is closed. */
@@ -30,55 +32,33 @@
         }
 
     /**
-     * Closes admission and pumps [wait] until every ticket admitted before this call has finished,
-     * then throws the collected failures, if any.
+     * Closes admission and pumps [wait] for every ticket still tracked, then throws the failures
+     * known by then, if any. Each failure is thrown by one call only. A ticket that has not
+     * finished stays tracked, so a later call waits for it again.
      */
     fun closeAdmissionAndAwait(wait: ShutdownWait) {
         val snapshot: List<Ticket>
-        val priorFailures: List<String>
         synchronized(lock) {
             // A repeat call after everything has drained returns without waiting or throwing.
             if (!accepting && active.isEmpty() && completedFailures.isEmpty()) return
             accepting = false
-            // Active tickets move into the snapshot. Their later finish calls find nothing to
-            // remove and, with admission closed, store no description, so their failure reaches
-            // this method only through completion.
             snapshot = active.toList()
-            active.clear()
-            priorFailures = completedFailures.toList()
-            completedFailures.clear()
+        }
+
+        // Tickets and failures stay in the tracker during the wait, so when pumpUntil gives up or
+        // throws, a later call still finds them.
+        for (ticket in snapshot) {
+            wait.pumpUntil(
+                isDone = { ticket.completion.isDone },
+                progress = { null },
+                subject = { "a runtime teardown that began before shutdown has not finished" },
+            )
         }
 
         val failures = FabricRuntimeCloseFailures()
-        for (earlier in priorFailures) {
-            failures.record(IllegalStateException(earlier))
+        for (failure in takeFailures()) {
+            failures.record(failure)
         }
-        var interrupted = false
-        for (ticket in snapshot) {
-            // When pumpUntil returns false, the ticket is skipped without recording anything for
-            // it.
-            if (!wait.pumpUntil(
-                    isDone = { ticket.completion.isDone },
-                    progress = { null },
-                    subject = { "a runtime teardown that began before shutdown has not finished" },
-                )) {
-                continue
-            }
-            // get is retried after an interruption; the interrupt is remembered and restored on
-            // the thread once every ticket has been handled.
-            while (true) {
-                try {
-                    ticket.completion.get()?.let(failures::record)
-                    break
-                } catch (_: InterruptedException) {
-                    interrupted = true
-                } catch (error: ExecutionException) {
-                    failures.record(error.cause ?: error)
-                    break
-                }
-            }
-        }
-        if (interrupted) Thread.currentThread().interrupt()
         failures.throwIfAny()
     }
 
@@ -90,15 +70,37 @@
         // or the queue.
         if (!ticket.finished.compareAndSet(false, true)) return
         synchronized(lock) {
-            active.remove(ticket)
+            // After the close the ticket stays in the set until takeFailures reads its completion.
+            if (accepting) active.remove(ticket)
             if (accepting && failure != null) {
                 completedFailures.addLast(describe(failure))
-                // Keeps only the newest eight descriptions: adding a ninth removes the oldest.
-                while (completedFailures.size > RETAINED_FAILURES) completedFailures.removeFirst()
+                // Keeps only the newest eight descriptions: adding a ninth removes the oldest,
+                // which from then on is only counted.
+                while (completedFailures.size > RETAINED_FAILURES) {
+                    completedFailures.removeFirst()
+                    discardedFailures++
+                }
             }
         }
         ticket.completion.complete(failure)
     }
+
+    /** Moves every failure known so far out of the tracker, earlier descriptions first. */
+    private fun takeFailures(): List<Throwable> =
+        synchronized(lock) {
+            val taken = mutableListOf<Throwable>()
+            completedFailures.mapTo(taken) { IllegalStateException(it) }
+            if (discardedFailures > 0) {
+                taken.add(
+                    IllegalStateException("older teardown failures not retained: $discardedFailures"),
+                )
+            }
+            completedFailures.clear()
+            discardedFailures = 0
+            val done = active.filter { it.completion.isDone }
+            active.removeAll(done)
+            taken + done.mapNotNull { it.completion.join() }
+        }
 
     private fun describe(failure: Throwable): String {
         // Walks the cause chain to its deepest cause. For A caused by B caused by C, the text is
